The dictionary tests leave several behaviours the error queue relies on unpinned. Adjusting positions is checked with a single queued error, so nothing shows that every queued error moves or that errors checked afterwards keep their own positions. Nothing shows that an ignored word passes before a full reset, or that resetting only the errors keeps the ignore list. Ordering is only seen with two errors. The manager may also hand back the same dictionary to each test, so ignored words could leak between tests. The suite should cover these cases and leave the dictionary clean after every test.

The class checks words through a dictionary obtained from a singleton manager. `open` fetches it with `manager.getSyreVoDictionaryLocal("enUS")` before each test. The header says it is fetched anew each time, but a singleton manager probably caches its dictionaries by locale. In that case every test sees the same object. Tests that call `ignoreWord` without a later `resetAll` could then leak their ignore lists into later tests. I want a small cleanup step after each test that calls `dictionary.resetAll()`, so that no test depends on run order. That needs the `org.junit.After` import.

`positionsAdjustAndErrorsReset` queues one error for "recieve" at 3, calls `adjustErrorPositions(200)` and asserts 203. Its comment says the offset is added to every queued position. With a single error in the queue, that "every" is never tested. An implementation that only shifted the head of the queue would pass.

I will queue "teh" at 10 next to "recieve" at 3 before the adjustment. The test then expects 203 followed by 210, and then null once the queue is drained. The existing 203 assertion stays as it is. The two new assertions only tighten the test, and the comment grows to state both sums.

The same method ignores "recieve", calls `resetAll`, and asserts that the check now fails. Its comment says the word fails "again", but the test never shows it passing first. I will assert that `checkWord` returns true for the ignored word before the reset and that nothing is queued. The existing tests already lean on this: the special-case test expects an ignored lower-case "speling" to go unreported. The comment then describes both halves.

The comment in `positionsAdjustAndErrorsReset` describes `adjustErrorPositions` as adding to queued positions. That reads as acting on the queue, not as setting a lasting offset for later checks, though the implementation still has to be checked on that point. A new test pins the reading. Check "recieve" at 3, adjust by 200, then check "teh" at 5. If only queued errors move, the positions are 203 and 5, and ordering by position gives 5 then 203. If the offset also applied to later checks, "teh" would land at 205 and come out after 203. The test would catch that.

Keeping the ignore list is the other half of the `resetAll` comment. That comment says `resetAll` empties the ignore list "as well as the errors", which implies `resetErrors` touches only the errors. No test shows this yet. The new test ignores "teh" and fails a check of "recieve" at 0 to put something in the queue. It then calls `resetErrors`, expects an empty queue, checks "teh" at 9, expects true, and expects the queue to stay empty. Because the test fails a check first, it proves that `resetErrors` really had a queue to clear.

Ordering is only exercised with two errors, at 20 and 9, plus a correct word at 0. A two-element case cannot tell a true sort apart from, say, reversing the order of insertion. Checking "recieve" at 40, "teh" at 12 and "recieve" at 27 gives a case where insertion order, reversed insertion order and sorted order all differ. Under the documented contract, draining must give 12, 27, 40. `getCurrentError` must then be null, as the existing test already expects once the queue is drained.

Draining the queue by hand, as the first test does, would be repetitive across these cases. I will add a small private static helper. It loops on `getNextError` until null and collects `getPosition()` into a `List<Integer>`. Tests then compare it with `Arrays.asList(...)`, which is already imported. `List.equals` compares elements regardless of the implementation, so `ArrayList` against the fixed-size list from `Arrays.asList` works. `getPosition` is compared with int literals in the existing tests, so boxing into `Integer` is safe. The helper needs `java.util.ArrayList` and `java.util.List`.

I could instead extend `errorsComeOutByPositionWithSuggestions` to cover everything. That test is about which word and suggestions come out with each error. Mixing in adjustment and reset cases would blur what a failure means, so separate, narrowly named tests read better.

I will not change any existing assertion or loosen any check. The 203 assertion, the resetErrors null check and the final `assertFalse` after `resetAll` all stay as they are. Only the comments whose claims now cover more get rewritten.

The cleanup after each test interacts with the special-case test, which ignores "SPELING" and "speling" and never resets. With the cleanup, those entries no longer survive into the next test. If the manager really returns fresh dictionaries, the cleanup costs nothing. The new ignore test uses "teh", which `errorsComeOutByPositionWithSuggestions` expects to fail. Without the cleanup, a shared dictionary would make that earlier test depend on run order, which is the concrete reason the cleanup belongs here. The header comment gains a sentence on adjustment, on `resetErrors` keeping the ignore list, and on the reset after each test.

@@ -2,7 +2,9 @@
  * Checks words through a dictionary from the manager, which loads a copy of the English index once
  * for the class; each test fetches its dictionary anew before it runs. Failed checks queue errors,
  * and the tests expect getNextError to hand them back ordered by position rather than by order of
- * checking, with getCurrentError following the last one returned.
+ * checking, with getCurrentError following the last one returned. Adjusting positions shifts only
+ * the errors already queued, resetErrors leaves the ignore list alone, and every test resets the
+ * dictionary when it finishes.
  */
 package com.syrevo.domain;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,6 +41,13 @@
     @Before
     public void open() {
         dictionary = manager.getSyreVoDictionaryLocal("enUS");
+    }
+
+    @After
+    public void close() {
+        // The manager may hand back the same dictionary to every test, so clear queued errors and
+        // ignored words before the next one runs.
+        dictionary.resetAll();
     }
 
     @Test
@@ -62,19 +74,55 @@
     @Test
     public void positionsAdjustAndErrorsReset() throws Exception {
         dictionary.checkWord(new SyreVoWordBundle("recieve", 3, false, false));
-        // The offset is added to every queued position: 3 + 200 gives 203.
+        dictionary.checkWord(new SyreVoWordBundle("teh", 10, false, false));
+        // The offset is added to every queued position: 3 + 200 gives 203 and 10 + 200 gives 210.
         dictionary.adjustErrorPositions(200);
         assertEquals(203, dictionary.getNextError().getPosition());
+        assertEquals(210, dictionary.getNextError().getPosition());
+        assertNull(dictionary.getNextError());
 
         dictionary.checkWord(new SyreVoWordBundle("recieve", 3, false, false));
         dictionary.resetErrors();
         assertNull(dictionary.getNextError());
 
-        // resetAll is expected to empty the ignore list as well as the errors, so the ignored word
-        // fails again.
+        // An ignored word passes and queues nothing; resetAll is expected to empty the ignore list
+        // as well as the errors, so the ignored word fails again.
         dictionary.ignoreWord("recieve");
+        assertTrue(dictionary.checkWord(new SyreVoWordBundle("recieve", 3, false, false)));
+        assertNull(dictionary.getNextError());
         dictionary.resetAll();
         assertFalse(dictionary.checkWord(new SyreVoWordBundle("recieve", 3, false, false)));
+    }
+
+    @Test
+    public void everyQueuedErrorComesOutInPositionOrder() throws Exception {
+        // Three failed checks made out of order drain as 12, 27, 40, and the queue is then empty.
+        dictionary.checkWord(new SyreVoWordBundle("recieve", 40, false, false));
+        dictionary.checkWord(new SyreVoWordBundle("teh", 12, false, false));
+        dictionary.checkWord(new SyreVoWordBundle("recieve", 27, false, false));
+        assertEquals(Arrays.asList(12, 27, 40), drainPositions(dictionary));
+        assertNull(dictionary.getCurrentError());
+    }
+
+    @Test
+    public void errorsCheckedAfterAnAdjustmentKeepTheirPositions() throws Exception {
+        // Only errors already queued are shifted: "teh" at 5, checked after the adjustment, stays at
+        // 5 and so comes out ahead of "recieve" moved from 3 to 203.
+        dictionary.checkWord(new SyreVoWordBundle("recieve", 3, false, false));
+        dictionary.adjustErrorPositions(200);
+        dictionary.checkWord(new SyreVoWordBundle("teh", 5, false, false));
+        assertEquals(Arrays.asList(5, 203), drainPositions(dictionary));
+    }
+
+    @Test
+    public void resetErrorsKeepsTheIgnoreList() throws Exception {
+        // resetErrors empties only the queue; a word ignored before it still passes afterwards.
+        dictionary.ignoreWord("teh");
+        assertFalse(dictionary.checkWord(new SyreVoWordBundle("recieve", 0, false, false)));
+        dictionary.resetErrors();
+        assertTrue(drainPositions(dictionary).isEmpty());
+        assertTrue(dictionary.checkWord(new SyreVoWordBundle("teh", 9, false, false)));
+        assertTrue(drainPositions(dictionary).isEmpty());
     }
 
     @Test
@@ -102,4 +150,16 @@
         assertEquals("SPELING", dictionary.getNextError().getWord());
         assertNull(dictionary.getNextError());
     }
+
+    /**
+     * Drains the error queue and returns the positions in the order getNextError hands them back.
+     */
+    private static List<Integer> drainPositions(SyreVoDictionaryLocal dictionary) {
+        List<Integer> positions = new ArrayList<Integer>();
+        SyreVoErrorInfo error;
+        while ((error = dictionary.getNextError()) != null) {
+            positions.add(error.getPosition());
+        }
+        return positions;
+    }
 }
